Binding a template row crashes on data that can plausibly occur. An empty title throws while the icon letter is worked out, a change payload that is not a number throws on a cast, and a colour payload of 0 fails as a missing drawable. Related cases show wrongly: leading spaces leave the icon blank, a title starting with an emoji yields half a character, and of several queued colours the oldest wins. Rows should bind safely in all these cases, show a sensible initial, use the newest colour, and clear the row background for 0.

Two spots in the bind path trust their input more than they should. The template row computes its icon letter with `item.title.first()`, and the payload overload of `onBindViewHolder` does `payloads.firstOrNull() as Int?`. Both throw on values their types allow, and an exception during bind takes the whole screen down, not just the one row. The comment above the title line even admits that the title must not be empty, yet nothing there enforces it.

I start with the title. For an empty string `first()` throws `NoSuchElementException`. For a title such as two spaces followed by "spring" it does not throw, but returns a space, so the icon is a gradient with no letter although the title plainly has one. For a title that opens with an emoji outside the basic plane, `first()` returns one UTF-16 unit, the high half of a surrogate pair, and a text view can only draw that as a broken glyph.

All three come from taking the first `Char` when what the icon needs is the first visible character. So I skip leading whitespace, return an empty string if nothing is left, and otherwise take one whole code point. With the new lines the spaced "spring" title gives "S", an empty or all-space title gives an empty icon text, and the emoji title gives both halves of its pair. A normal title such as "invoice" gives "I" before and after, because the uppercasing still uses `Locale.ROOT`.

I considered a substitute symbol, a question mark say, for a blank title. That would put a text on screen that nobody has chosen, and the gradient behind the icon already marks the row. An empty letter is the more modest answer. `titleView` still receives the title exactly as it is; only the icon ignores the leading spaces.

Taking a code point is not the same as taking a full grapheme. A flag or a joined family emoji consists of several code points, and the icon shows only the first of them. That is still a complete, drawable character, which the present result is not, and going further would need a break iterator for very little gain in a single-letter badge.

Now the payloads. `RecyclerView` collects them, so when a row is notified twice before it is bound, the list holds both in the order they arrived. The present code looks only at the first. If one drawable id is queued and then another, the row ends up with the older one and the newer is dropped without a trace. Taking the last `Int` in the list fixes this, and a list with a single id behaves as it does now.

The cast is the other half. A list holding a string or a bundle makes `as Int?` throw `ClassCastException`. A safe cast alone would stop the crash for such a list, but on a mixed one, say an id followed by a string, it would still repaint only and silently lose whatever the string announced. An unknown payload means that something about the item changed which this adapter cannot apply in part, and the honest response to that is a full bind.

So the rule becomes: if there are no ids, or if anything in the list is not an id, call `super`, which runs the two-argument bind; then, if there is an id, paint it. The order matters, since painting last means the colour is applied on top of a freshly bound row. An empty list still goes to `super` and paints nothing, and a list made only of ids still skips the full bind, which keeps the cheap path cheap. One consequence is that a progress row given an unknown payload now goes through its normal bind, just as it would for a plain change notification.

The last case is an id of 0. On Android that is the usual way to say "no resource", and `View.setBackgroundResource` treats it as removing the background. Here it reaches `ContextCompat.getDrawable`, which throws `Resources.NotFoundException`. Skipping 0 would avoid the crash but leave the previous colour in place, which is the opposite of what a sender of 0 most likely means. Clearing the background follows the platform's convention. It also removes any background the row layout itself declares, so the doc comment on `updateBackground` should say that 0 clears.

Both the template row and the shimmer row have an `updateBackground` with the same line, so both need the same rule. I put it in one private function on the adapter, which the inner holders can call, and the initial goes into another beside it. I do not extend the leniency to other bad ids: a nonzero number that names no drawable is a programming mistake, and it should still fail loudly.

Nothing changes for code that creates the adapter. `MyTemplatesPagerAdapter` builds it from the listener alone, and the constructor and the holder method signatures stay as they are. Whether `MyTemplatesDiffUtil` supplies change payloads of its own still has to be checked; if it does and they are not ids, those rows now get a full bind where they would crash today. The file's header comment speaks of the first payload, so its wording has to follow the new rule.

A test should pin the initial for "", for only spaces, for leading spaces and for a surrogate pair, plus one ordinary title to show that it is unaffected. For payloads it should cover two ids where the second wins, a lone string that leads to a full bind, an id together with a string that leads to both, and 0 leaving a null background on the template row as well as on the shimmer row. An ids-only list should also be checked not to trigger the full bind, because that is the one thing a careless rewrite of this branch would lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of templates in three row kinds, chosen by each item's typeViewHolder: a
  * template row with title and coloured initial, a progress row, and a shimmer placeholder. Clicks
- * and reaching the progress row are reported through TemplateInterface. A payload bind reads the
- * first payload as a drawable resource id and repaints the row background instead of binding it
- * again.
+ * and reaching the progress row are reported through TemplateInterface. A payload bind takes Int
+ * payloads as drawable resource ids and repaints the row background with the newest one instead of
+ * binding the row again. Any other payload binds the row in full.
  */
 package pridevo.com.mhbklik.ui.adapters.mytemplates
 
@@ -63,17 +63,24 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // The cast expects an Int drawable resource id as the first payload. With no payload, the
-        // call falls back to super, which runs the full two-argument bind.
-        val color = payloads.firstOrNull() as Int?
+        // Payloads pile up when a row is changed more than once before it is bound, so the whole
+        // list counts. Each Int is a drawable resource id, and the last one is the newest.
+        val colors = payloads.filterIsInstance<Int>()
+        val color = colors.lastOrNull()
+
+        // With no payload, or with one that is not a colour, anything in the item may have changed.
+        // The call then goes to super, which runs the full two-argument bind. The colour is painted
+        // after it, so a mixed list loses neither change.
+        if (colors.isEmpty() || colors.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         if (color != null) {
             when (holder) {
                 is MyTemplatesAdapterViewHolder -> holder.updateBackground(color)
                 is ViewHolderProgressBar -> holder.onPayload()
                 is ViewHolderTemplatesShimmer -> holder.updateBackground(color)
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,9 +127,8 @@
 
         fun bind(item: DomesticAndForeignMappedObject) {
             titleView.text = item.title
-            // The title must not be empty, because first() throws on an empty string. Locale.ROOT
-            // keeps the uppercased initial the same on every device locale.
-            iconView.text = item.title.first().toString().uppercase(Locale.ROOT)
+            // A blank title leaves the icon without a letter, so only its gradient shows.
+            iconView.text = initialOf(item.title)
 
             // Utils maps colorCustomization to an index and then to a gradient drawable, which
             // becomes the background of the icon only.
@@ -141,10 +147,11 @@
         }
 
         /**
-         * This repaints the whole row, not just the icon that bind paints.
+         * This repaints the whole row, not just the icon that bind paints. A colorRes of 0 clears
+         * the row background.
          */
         fun updateBackground(colorRes: Int) {
-            itemView.background = ContextCompat.getDrawable(itemView.context, colorRes)
+            paintRow(itemView, colorRes)
         }
     }
 
@@ -159,6 +166,34 @@
         adapter.listener.onTemplateClick(item)
     }
 
+    /**
+     * The uppercased first visible character of the title, or an empty string when the title is
+     * empty or only whitespace. For example, "  spring" gives "S".
+     */
+    private fun initialOf(title: String): String {
+        val visibleTitle = title.trimStart()
+        if (visibleTitle.isEmpty()) {
+            return ""
+        }
+
+        // An emoji can take two chars, so the cut is made after one code point, not after one char.
+        // Locale.ROOT keeps the uppercased initial the same on every device locale.
+        val end = visibleTitle.offsetByCodePoints(0, 1)
+        return visibleTitle.substring(0, end).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Sets the drawable as the row background. The id 0 means no resource, as elsewhere on Android,
+     * and clears the background. Any other id must name a drawable.
+     */
+    private fun paintRow(row: View, colorRes: Int) {
+        row.background = if (colorRes == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(row.context, colorRes)
+        }
+    }
+
     inner class ViewHolderProgressBar(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -195,8 +230,11 @@
             shimmerLayout.startShimmer()
         }
 
+        /**
+         * This repaints the whole placeholder row. A colorRes of 0 clears the row background.
+         */
         fun updateBackground(colorRes: Int) {
-            itemView.background = ContextCompat.getDrawable(itemView.context, colorRes)
+            paintRow(itemView, colorRes)
         }
     }
 
